The "more" card that closes the cast row is only as tall as its label. The label therefore sits at the card's top edge, and the focusable area is a thin strip beside the 90 dp avatars. The card should cover the same square as an actor's avatar, with the label centred in it even when a translation wraps, so that viewers can see the focus and read it easily.

The Column in the "more" card asks for `verticalArrangement = Arrangement.Center`, but its only size modifier is `Modifier.fillMaxWidth()`. Nothing sets a height, so the Column wraps its single BodyText. `Arrangement.Center` only distributes spare vertical space, and a Column that wraps its content normally has none. The arrangement therefore has no effect, and the label's own height determines how tall the card content is. Beside it, UserAvatar is laid out with `.size(90.dp)`, so the last card looks like a sliver next to the avatars, and its focus highlight is probably just as thin.

I want the Column to have a real height, and the avatar square is the natural one to take. The two squares have to stay equal, so I put the 90 dp value in a private `ActorAvatarSize` and use it for both the avatar and the "more" Column. Stretching the card to the full height of an actor card is the other option, but it would need intrinsic measurement through CardContainer and UserAvatar, or a copy of the actor card's text lines. It would also centre the label against the whole card instead of the avatar. A fixed square is simpler and lines up with the most visible part of the row.

Take a label that measures 20 dp high. Under the present lines the Column is 20 dp high, with 0 dp above and below the label. With the new size the Column is 90 dp high, so 70 dp is left over and the label gets 35 dp on each side. If a translation wraps to two lines and measures 40 dp, the Column is 40 dp high today; afterwards it stays at 90 dp with 25 dp above and below.

The wrapped case needs one more thing. `horizontalAlignment` centres the BodyText as a block, but it does not centre the lines inside that block, so a shorter line would probably sit at the start edge. I give the label `Modifier.fillMaxWidth()` and `TextAlign.Center`, which centres each line across the square. I set no `maxLines`, because cutting off a translated label would be worse than wrapping it. A label taller than 90 dp, for example at a very large font scale, would no longer make the card grow, but that is unlikely for such a short text.

The avatar keeps its 90 dp size, since the constant holds the same value, and the click handling is not involved. The focus scale of 1.06 now also applies to a 90 dp height, which adds about 2.7 dp at the top and bottom, less than the 6 dp of `ActorItemFocusPadding`. A layout test should check that the "more" card is 90 dp high with a one-line label and with a two-line label, and that the label's vertical centre matches the centre of the square.

@@ -42,6 +42,12 @@
  */
 private val ActorItemFocusPadding = 6.dp
 private const val ActorItemFocusedScale = 1.06f
+
+/**
+ * Side of the square avatar in an actor card. The "more" card uses the same square, so its focus
+ * area lines up with the avatars next to it.
+ */
+private val ActorAvatarSize = 90.dp
 
 @Composable
 fun ActorHorizontalList(
@@ -117,7 +123,7 @@
                 name = name,
                 fontSize = 20.sp,
                 modifier = Modifier
-                    .size(90.dp)
+                    .size(ActorAvatarSize)
                     .aspectRatio(1f)
             )
 
@@ -160,12 +166,19 @@
         borderShape = ShapeDefaults.Small
     ) {
         Column(
+            // Center needs a fixed height to work with; a Column that wraps the label has no spare
+            // space to distribute.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.size(ActorAvatarSize)
         ) {
-            // The only content is the localized default_more label.
-            BodyText(text = stringResource(R.string.default_more))
+            // The only content is the localized default_more label. It spans the full width, so
+            // every line stays centred when a longer translation wraps.
+            BodyText(
+                text = stringResource(R.string.default_more),
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
